The grouped account list always shows every account that has a type, and there is no way to narrow it down. With four groups that may each hold many entries, finding one account means expanding groups and scrolling. Users should be able to type a keyword and see only the accounts whose name or description contains it, ignoring letter case. The groups should rebuild at once, and groups left empty should disappear. Clearing the keyword should restore the full list. Reloading the data on a live adapter must also work: today a second load leaves the group headers out of step with their contents.

The adapter builds its groups once, in the constructor. setDataList loads every account, copies those with a non-empty appType into sortApps, appends the codes "61" to "64" to dictList and calls packageData. packageData walks the codes and collects matching accounts. For each code that matched at least one account, it asks judgeName to append a label to groupList and appends an AppSets to ChildAppSetsList. Nothing narrows the accounts beyond the appType check, so the only way to find an account is to open groups and scroll.

A keyword filter means regrouping while the adapter is in use, and the present code cannot regroup safely. setDataList appends to dictList without clearing it, and packageData replaces ChildAppSetsList but only ever appends to groupList. If setDataList runs a second time with accounts in all four groups, dictList holds eight codes. groupList grows from four labels to twelve, while the fresh ChildAppSetsList holds eight entries. getGroupCount then reports twelve, and getChildrenCount(8) runs off the end of ChildAppSetsList. The comment on groupList promises index alignment, and that holds only for the first build. So the feature has to begin by making the build repeatable.

For the rebuild, I reset dictList before seeding the four codes, and I clear groupList at the start of packageData, next to where ChildAppSetsList is already recreated. Both lists then start empty on every pass. They stay aligned because judgeName and the ChildAppSetsList append still happen together in the same branch. I prefer clearing to recreating groupList, since the field is initialised at declaration and other code may hold on to it. Clearing also matches what setDataList already does for sortApps.

The filter itself belongs where sortApps is built. That loop already decides which accounts packageData may see, and the sortApps comment says packageData only scans that subset. If I filter there, the grouping logic, the substring match on appType and the dropping of empty groups all carry on unchanged. I move the loop into a private filterApps method that rebuilds sortApps from allApps and then calls packageData. setDataList calls it after loading and seeding the codes. A keyword change calls it without going back to PublicAccountDao, so typing does not hit the database on each keystroke.

Another option is to leave the groups alone and filter inside getChildrenCount and getChildView. That would keep headers for groups with no visible children and would spread index arithmetic through every callback. It would also break the promise in packageData that an empty group leaves no header and no gap in the positions. Filtering before grouping keeps that promise for free.

The public entry point is setFilterKeyword. It trims the keyword and stores null when the result is blank, so a field holding only spaces shows everything. It then calls filterApps and notifyDataSetChanged, because the list view has to redraw after the groups change under it. I also add getFilterKeyword, so a screen that rebuilds can put the current keyword back into its search field. setDataList does not notify, as before; whoever reloads decides when to refresh the view. The stored keyword survives a reload, because filterApps reads it each time.

Matching checks appName and funcDesc, the two texts getChildView shows in each row. A user can only look for what they can see. Both values are lower-cased with the default locale, and so is the keyword, so "news" finds "Daily News". I read the labels here as mostly Chinese, where case does not matter, but Latin names are likely too. A small helper returns false for a null text, because an account without a description should simply not match on it rather than fail. I compare on appName and funcDesc as strings, which is probably their declared type, since they are passed straight to setText. That still has to be checked against PublicAccount.

Here is an example. Take three accounts: "Campus Radio" with appType "61", "Daily News" with "62,63", and "Library" with "64". Today the list has four groups: 娱乐 with Campus Radio, 新闻 and 信息 each with Daily News, and 学校 with Library. With the keyword "news", sortApps holds only Daily News. packageData keeps codes 62 and 63 and drops 61 and 64 as empty, so getGroupCount returns two, with 新闻 at position 0 and 信息 at position 1, each with one child. Setting the keyword to "" or null brings back all four groups in the original order, because dictList still holds the codes in the seeded order.

For the reload case, calling setDataList twice on the same data now gives four codes in dictList, four labels in groupList and four entries in ChildAppSetsList, as the first call did. A keyword that matches nothing gives zero groups. getGroupCount already copes with that through groupList.size(), and no child callback is asked for a missing group.

Accounts with an empty appType are still left out whatever the keyword is, because the keyword check sits beside the existing appType check and does not replace it. The "at most four" remark in getGroupCount stays true, since the number of codes is still fixed at four.

A few comments have to follow the code. The sortApps comment gains the keyword condition. The setDataList comment states that it may run again without repeating groups. The packageData comment states that it rebuilds both lists from scratch. The file header gains a sentence about the keyword. java.util.Locale becomes a new import.

Tests should pin down three things. The first is that a second setDataList call leaves groupList and ChildAppSetsList with equal sizes, matching the first call. The second is that a keyword drops the groups it empties and keeps the remaining ones contiguous from position 0. The third is that matching ignores case, treats a blank keyword as no filter, and passes over accounts whose funcDesc is null. A further case should check that an account listed under two codes appears in both groups when it matches the keyword.

Callers that only construct the adapter and read from it see no difference. With no keyword set, matchesKeyword returns true for every account, so the groups and their order are what they are today.

@@ -4,7 +4,8 @@
  * then calls packageData to build one AppSets per code that matched at least one account.
  * judgeName adds each group's label to groupList at the same moment, so groupList and
  * ChildAppSetsList stay index-aligned. The BaseExpandableListAdapter callbacks read that shared
- * state: group rows use groupList, and child rows use ChildAppSetsList.
+ * state: group rows use groupList, and child rows use ChildAppSetsList. An optional keyword narrows
+ * the accounts to those whose name or description contains it; changing it regroups in place.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppSortExpandListAdapter extends BaseExpandableListAdapter {
@@ -36,10 +38,16 @@
     private Contact currentSelectOrg = null;
     private List<PublicAccount> allApps;
     /**
-     * Subset of allApps whose appType is non-empty; packageData only scans these, so it never
-     * calls contains on an empty appType.
+     * Subset of allApps whose appType is non-empty and, when a filter keyword is set, whose name
+     * or description contains it; packageData only scans these, so it never calls contains on an
+     * empty appType.
      */
     private List<PublicAccount> sortApps;
+    /**
+     * Keyword that narrows the accounts shown, compared without regard to case; null shows every
+     * account.
+     */
+    private String filterKeyword = null;
     /**
      * Type codes in the order groups are shown; each code becomes at most one group.
      */
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Loads every account, filters it into sortApps, seeds the four type codes and groups the
-     * accounts; it must run before any getter, which the constructor ensures.
+     * Loads every account, seeds the four type codes and groups the accounts that pass the current
+     * filter; it must run before any getter, which the constructor ensures, and may be called
+     * again to reload the accounts without repeating any group.
      */
     public void setDataList() {
         try {
@@ -67,20 +76,46 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Rebuilt on each call so filtering starts from an empty list.
-        sortApps = new ArrayList<PublicAccount>();
-        sortApps.clear();
-        for (PublicAccount publicAccount : allApps) {
-            if (!StringUtil.isEmpty(publicAccount.appType)) {
-                sortApps.add(publicAccount);
-            }
-        }
-        // The order of these codes fixes the order of groups in the list.
+        // The order of these codes fixes the order of groups in the list. They are reset first so
+        // that a reload does not repeat them.
+        dictList.clear();
         dictList.add("61");
         dictList.add("62");
         dictList.add("63");
         dictList.add("64");
+        filterApps();
+    }
+
+    /**
+     * Rebuilds sortApps from allApps, keeping accounts that have an appType and match the filter
+     * keyword, then regroups them.
+     */
+    private void filterApps() {
+        // Rebuilt on each call so filtering starts from an empty list.
+        sortApps = new ArrayList<PublicAccount>();
+        for (PublicAccount publicAccount : allApps) {
+            if (!StringUtil.isEmpty(publicAccount.appType) && matchesKeyword(publicAccount)) {
+                sortApps.add(publicAccount);
+            }
+        }
         packageData();
+    }
+
+    /**
+     * Returns true when no keyword is set, or when the account's name or description contains the
+     * keyword regardless of case.
+     */
+    private boolean matchesKeyword(PublicAccount publicAccount) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(publicAccount.appName, keyword)
+                || containsIgnoreCase(publicAccount.funcDesc, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
@@ -104,10 +139,12 @@
     /**
      * For each code, collects every account whose appType contains it, and keeps the group only if
      * it is non-empty. Example: codes 61 to 64 with matches only for 61 and 63 give two groups, at
-     * positions 0 and 1.
+     * positions 0 and 1. Both groupList and ChildAppSetsList are rebuilt from scratch on each call.
      */
     public void packageData() {
         ChildAppSetsList = new ArrayList<AppSets>();
+        // Cleared together with ChildAppSetsList so the two stay index-aligned after a regroup.
+        groupList.clear();
         List<PublicAccount> ChildAppList;
         AppSets appSets;
         for (String name : dictList) {
@@ -130,6 +167,28 @@
     }
 
     /**
+     * Shows only the accounts whose name or description contains the keyword, ignoring case, and
+     * redraws the list; groups left without accounts disappear. Null or a blank keyword shows every
+     * account again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || StringUtil.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        filterApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently narrowing the list, or null when every account is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
      * Treats as empty: null, the strings "" and "0", Boolean false, and any empty Collection or
      * Map; any other object counts as non-empty.
      */
